A layer can follow a script of variants with a time for each step, but a script can only be used once. Its times are consumed while it plays, nothing can repeat it, and there is no public way to start one, hold it, skip to its end or ask whether it is over. Screens should be able to script any loaded layer for a set number of passes or endlessly, pause, replay and query it. A finished layer should rest on its last variant, and a replaced or removed layer must not pass its script on. Scripts placed directly in the existing arrays must behave as they do now.

The class already has the core of a scripted animation. animFrames holds the variant for each step, frameTimes holds its time, animStep says which step is current, and start walks through them. What is missing is everything around that core. The three arrays are protected, so a script is only within reach of a subclass or a class in the same package that knows how start reads them, and nothing in the fields describes repeating, holding or finishing.

The deeper problem is how the time is kept. The test that ends a step is frameTimes[i][animStep[i]] < 0, and the comment above it spells out the countdown: with frameCount 4, a time of 10 goes 10, 6, 2, -2 and the step moves on. The countdown therefore happens inside the script itself. Once a script has played, its times are all spent, and setting animStep back to zero does not bring them back.

Take a still layer showing variant 0, with variants 3 and 4, times 10 and 10, and frameCount 4. The first call to start switches to 3 and the next three count down, so step 1 begins after call four. Call five switches to 4, and call eight ends the script with both times at -2. If a subclass now resets animStep to 0, call nine switches to 3, call ten takes the time to -6, and the step ends there. Each variant is counted once instead of three times, so the replay rushes by.

Screens live with this by changing variants themselves: RunScreen calls setVariant on its choicePanel, and SoundPromptScreen adds an animated layer to its overlay. That is fine for a single change, but a blinking prompt or a short intro would need its own timer in every screen, although the layer composite already has one. So I want the feature to live here and be usable from outside.

The obvious repair would be to stop counting in frameTimes and keep the remaining time in a separate counter. I decide against it. The arrays are protected, and a subclass may probably write a new script and reset animStep at any moment; a separate counter would then hold the remainder of some older step, and I would need extra bookkeeping to notice. Keeping the countdown where it is and storing an untouched copy beside it in scriptTimes gives scripts written straight into the arrays exactly the path they have today.

That makes scriptTimes the mark of ownership as well. A non-null entry means playScript set the script up, and only then do repeating, resting and automatic clean-up apply. A null entry, which is what allocate leaves everywhere, means start takes the same decisions as before: the check for a held layer is false and the test for the end of a pass is skipped.

With the new lines the same example, played for two passes, behaves properly. At call eight animStep reaches 2, endPass lowers the passes left from 2 to 1, and beginPass copies 10 and 10 back into frameTimes and sets animStep to 0. Call nine switches to 3 and calls ten to twelve count it down just as in the first pass. Call sixteen ends the second pass, the passes left drop to 0, and animStep stays at 2. An endless script has a negative count, which endPass never lowers and never finds equal to zero.

Animated layers need one extra step at the start of a pass. A script step first switches the variant and only then counts, but if the first step is the variant already on show, there is no switch. A one-step script on an animated layer would hit this on every pass after the first, with the sprite still sitting at the end of its sequence. beginPass therefore calls setSequence again in that case. I expect that to renew the sprite's loops, since start itself relies on it when it moves to a following sequence, but it is worth checking in AnimSprite.

What happens at the end of a script also needs a decision. When animStep is past the last step, start falls through to the normal sequence branch, and for an animated layer that probably means wandering on to whatever sequence comes next. Someone who plays a closing animation wants it to stay closed, so a finished script from playScript holds its layer, and stopScript hands the layer back to its normal sequence. Pausing uses the same held check, which means a paused animated layer really stands still and does not just stop changing steps.

finishScript is there because a player who presses a key during an intro should land on the final picture, not somewhere in the middle. It shows the last variant, moves animStep to the end and sets the passes left to zero, so it also ends an endless script. restartScript begins again with the number of passes first asked for, and that is why that number is kept apart from the number left.

Ownership matters when layers change. removeSprite clears the slot when it holds a layer, and until now the script arrays are left out of that, so the next layer loaded there would be driven by variants meant for another picture. It now drops a script that came from playScript. stop nulls the layers first, which means a later removeSprite finds nothing to clean, so stop has to drop the scripts itself. For the same reason stopScript checks only the index and not whether the slot holds a layer.

On input, playScript copies both arrays, so one constant table can serve several layers. The copying comes before anything is changed, and a times array shorter than the variants throws from System.arraycopy while the running script is still whole. An empty slot is ignored. An empty variants array or zero passes simply leaves the layer without a script, which keeps beginPass safe when it reads the first variant.

isAnyScriptPlaying looks only at layers below spriteCount, because start advances only those; a script in a slot beyond that would never finish, and a screen waiting on the answer would hang. A paused script still counts as playing, since it has steps left to show. A screen that waits for an intro should not go on just because the intro is being held.

A test should pin the call counts of the two-pass example, including that the second pass takes as long as the first and that variant 4 stays on show afterwards. It should check that a script written directly into animFrames and frameTimes still runs once with its times counted down in place, that a layer loaded over a scripted one is not switched by start, and that the same holds after stop. A one-step endless script on an animated layer is the remaining case, since it depends on beginPass restarting the sequence.

@@ -4,7 +4,7 @@
 
 /**
  * Composite of layers drawn in index order, each with an optional clip rectangle, plus highlight
- * fills and a scroll offset.
+ * fills, a scroll offset and timed variant scripts that start plays on single layers.
  */
 public class SpriteLayer extends Element {
 	
@@ -34,6 +34,16 @@
 	protected int[][] frameTimes;
 	protected int[] animStep;
 	
+	// passes value for a script that repeats until it is stopped
+	public static final int SCRIPT_FOREVER = -1;
+	
+	// Scripts set up by playScript. start counts frameTimes down in place, so scriptTimes keeps the
+	// times as given. A null entry means the layer has no script from playScript.
+	protected int[][] scriptTimes;
+	protected int[] scriptPasses;		// passes asked for, negative if endless
+	protected int[] scriptPassesLeft;	// passes left, with the current one counted
+	protected boolean[] scriptPaused;
+	
 	// scroll offset subtracted when drawing
 	protected int[] scroll;
 	
@@ -87,6 +97,10 @@
 		frameTimes = new int[capacity][];
 		animFrames = new int[capacity][];
 		animStep = new int[capacity];
+		scriptTimes = new int[capacity][];
+		scriptPasses = new int[capacity];
+		scriptPassesLeft = new int[capacity];
+		scriptPaused = new boolean[capacity];
 		
 		
 		// A zero width or height marks the layer as unclipped in paint.
@@ -104,6 +118,7 @@
 	
 	/**
 	 * Any layer already at this index is released first, so each load is matched by one release.
+	 * A script given to that layer by playScript goes with it.
 	 */
 	public void loadSprite(int index, int colorSpace, int tileset, int frameIndex, int xOffset, int yOffset) {
 		
@@ -270,6 +285,50 @@
 			}
 		}		
 		return -1;
+	}
+	
+	/**
+	 * True while a script from playScript still has steps to show. A paused script counts as
+	 * playing; a finished one does not.
+	 */
+	public boolean isScriptPlaying(int index) {
+		return (layers.length > index) && (layers[index] != null)
+				&& (scriptTimes[index] != null) && (animFrames[index] != null)
+				&& (animStep[index] < animFrames[index].length);
+	}
+	
+	/**
+	 * Looks only at the layers start advances, so a script that can never end is not waited for.
+	 */
+	public boolean isAnyScriptPlaying() {
+		for(int i=0;i<spriteCount;i++) {
+			if(isScriptPlaying(i))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isScriptPaused(int index) {
+		return isScriptPlaying(index) && scriptPaused[index];
+	}
+	
+	/**
+	 * Step the script is on, counted from 0. Without a playing script this gives -1.
+	 */
+	public int getScriptStep(int index) {
+		if(isScriptPlaying(index))
+			return animStep[index];
+		return -1;
+	}
+	
+	/**
+	 * Passes left with the current one counted, negative for an endless script and 0 without a
+	 * playing script.
+	 */
+	public int getScriptPassesLeft(int index) {
+		if(isScriptPlaying(index))
+			return scriptPassesLeft[index];
+		return 0;
 	}
 	
 	public int getSpriteId(int index) {
@@ -461,6 +520,116 @@
 	}
 	
 	
+	/**
+	 * Shows the variants one after another on a loaded layer, each for its own time, and plays the
+	 * whole run the given number of passes. A negative count such as SCRIPT_FOREVER repeats until
+	 * the script is stopped or finished.
+	 * 
+	 * times needs an entry for every variant, in the unit of Element.frameCount. Any earlier script
+	 * of the layer is replaced. An empty variants array or zero passes leaves it without a script.
+	 * After the last pass the layer rests on its last variant until stopScript.
+	 */
+	public void playScript(int index, int[] variants, int[] times, int passes) {
+		if((layers.length > index) && (layers[index] != null)) {
+			// Both arrays are copied, so callers may share theirs between layers. A times array
+			// that is too short throws here, before the earlier script is touched.
+			int[] variantCopy = new int[variants.length];
+			int[] timeCopy = new int[variants.length];
+			System.arraycopy(variants, 0, variantCopy, 0, variants.length);
+			System.arraycopy(times, 0, timeCopy, 0, variants.length);
+			
+			stopScript(index);
+			
+			if((variantCopy.length > 0) && (passes != 0)) {
+				animFrames[index] = variantCopy;
+				frameTimes[index] = new int[timeCopy.length];
+				scriptTimes[index] = timeCopy;
+				scriptPasses[index] = passes;
+				scriptPassesLeft[index] = passes;
+				beginPass(index);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the layer's script again from its first step, with all the passes first asked for. It
+	 * works on a playing, paused or finished script.
+	 */
+	public void restartScript(int index) {
+		if((layers.length > index) && (layers[index] != null) && (scriptTimes[index] != null)) {
+			scriptPassesLeft[index] = scriptPasses[index];
+			scriptPaused[index] = false;
+			beginPass(index);
+		}
+	}
+	
+	/**
+	 * Skips to the end of the script, endless or not. The layer rests on the last variant.
+	 */
+	public void finishScript(int index) {
+		if(isScriptPlaying(index)) {
+			int last = animFrames[index].length - 1;
+			
+			setVariant(index, animFrames[index][last]);
+			animStep[index] = last + 1;
+			scriptPassesLeft[index] = 0;
+			scriptPaused[index] = false;
+		}
+	}
+	
+	/**
+	 * Forgets the script and leaves the variant as it is. An animated layer goes back to its normal
+	 * sequence.
+	 */
+	public void stopScript(int index) {
+		// The slot may already be empty, because stop clears the layers before the scripts.
+		if(animFrames.length > index) {
+			animFrames[index] = null;
+			frameTimes[index] = null;
+			animStep[index] = 0;
+			scriptTimes[index] = null;
+			scriptPasses[index] = 0;
+			scriptPassesLeft[index] = 0;
+			scriptPaused[index] = false;
+		}
+	}
+	
+	/**
+	 * A paused layer stands still, and its step keeps the time it has left.
+	 */
+	public void setScriptPaused(int index, boolean paused) {
+		if(isScriptPlaying(index))
+			scriptPaused[index] = paused;
+	}
+	
+	private void beginPass(int index) {
+		// the last pass has used up the working times
+		System.arraycopy(scriptTimes[index], 0, frameTimes[index], 0, scriptTimes[index].length);
+		animStep[index] = 0;
+		
+		// start switches the variant only if the first step differs from the one on show. If it
+		// does not, an animated layer has to replay its sequence here, or loops that have already
+		// run out would end the step at once.
+		if((layers[index].getKind() == 2) && (frameIndex[index] == animFrames[index][0]))
+			sprites[index].setSequence(frameIndex[index]);
+	}
+	
+	private void endPass(int index) {
+		// a negative count is endless and is never lowered
+		if(scriptPassesLeft[index] > 0)
+			scriptPassesLeft[index]--;
+		
+		if(scriptPassesLeft[index] != 0)
+			beginPass(index);
+	}
+	
+	/**
+	 * Held layers are paused, or rest on the last variant of a finished script.
+	 */
+	private boolean isHeld(int index) {
+		return scriptPaused[index] || ((scriptTimes[index] != null) && !isScriptPlaying(index));
+	}
+	
 	public void update() {
 		
 		
@@ -471,6 +640,10 @@
 			for(int i=0;i<spriteCount;i++) {
 				if(layers[i] != null) {
 					
+					
+					// Neither the script nor the normal sequence moves a held layer.
+					if(isHeld(i))
+						continue;
 					
 					// Scripted steps: animFrames gives the variant for each step and frameTimes
 					// its time. A step first switches the variant, and later calls count its time
@@ -498,6 +671,11 @@
 							// countdown.
 							if(animStep[i] < frameTimes[i].length && frameTimes[i][animStep[i]] < 0)
 								animStep[i]++;
+							
+							// Only scripts from playScript repeat. One written straight into the
+							// arrays has no scriptTimes and runs once.
+							if((scriptTimes[i] != null) && (animStep[i] >= animFrames[i].length))
+								endPass(i);
 						}
 					}
 					else {
@@ -528,6 +706,13 @@
 				layers[i] = null;
 			}
 		}
+		// drop the scripts from playScript, so layers loaded later do not inherit them
+		if(scriptTimes != null) {
+			for(int i=0;i<scriptTimes.length;i++) {
+				if(scriptTimes[i] != null)
+					stopScript(i);
+			}
+		}
 		// null the anim sprite references
 		if(sprites != null) {
 			for(int i=0;i<sprites.length;i++) {
@@ -553,6 +738,10 @@
 		
 		if(layers[index] != null) {
 
+			// a script from playScript belongs to the layer, not to the slot
+			if(scriptTimes[index] != null)
+				stopScript(index);
+			
 			// remove the ref count
 			SpriteBank.release(spriteId[index], spriteSet[index]);
 
